The topic grid cannot be emptied. Passing an empty or null list to setTopics leaves the previous cards on screen, so a favourites list that loses its last topic keeps showing stale entries. A null entry in the list is also stored as a topic, and when it lands in a first column, binding that row crashes. The adapter should show exactly the valid topics it is given, including none. getTopicAt should also return null, not throw, for a negative index.

Today setTopics returns at once when StringUtils.isEmpty(topics) is true. Its own comment says it cannot clear the grid. That matters for the favourites screen, which probably reloads and calls setTopics with the latest topic list after the user removes a favourite. When the last one goes, the empty list is ignored and the old cards stay. When the list is not empty, setTopics copies it with addAll, so any null element becomes a stored topic. getCount counts it as a card, and when it sits in a first column getView reads topic1.topiclogo from it.

I want one rule: an empty or null list means "show nothing". So setTopics clears the stored list first. It copies only non-null entries when there are any. It calls notifyDataSetChanged in every case, so the ListView drops its rows. I filter null entries at the point of storage, not with a null check inside getView, because the row arithmetic depends on the stored list having no holes. getCount's (size + 1) / 2 and the 2p, 2p+1 indexing in getView both assume every stored slot is a real topic. With that rule in place, the comment in getView that row p always has a first topic holds for any input, not just for clean input.

Two examples. With the input [null, A], the current code stores two entries and getCount gives (2+1)/2 = 1. Row 0 then takes topic1 = null and throws on topic1.topiclogo. Under the new rule only A is stored, getCount is (1+1)/2 = 1, and row 0 shows A with the second card hidden. With [A, null, B], the current code does not crash: row 0 shows A and hides its second card because topics.get(1) is null, and row 1 shows B alone. The result is two half-empty rows. After filtering, the list is [A, B] and both sit in one row. With an empty list, the current code keeps whatever was there before. The new code leaves topics empty, and getCount returns 0.

getTopicAt already returns null past the end, but a negative index reaches topics.get and throws. getTopicAt is public and getItem derives its index from the row, so I extend the same null-instead-of-throw rule to negative indices and update its comment to match. The other caller passes topicPackage.topiclist directly. If that list were ever null or empty, the grid would now clear instead of keeping older data. That is the behaviour the task asks for, since showing data the server no longer returns is wrong.

A test should check four things. setTopics with a non-empty list and then an empty one leaves getCount at 0. setTopics(null) behaves the same. [null, A] yields one row whose getItem(0) is A. getTopicAt(-1) and getTopicAt(size) both return null.

@@ -64,14 +64,21 @@
 
     public void setTopics(List<ResourceTopicDetail> topics)
     {
-        // Empty input returns early and leaves the current topics shown, so this method cannot
-        // clear the grid.
-        if (StringUtils.isEmpty(topics))
-        {
-            return;
-        }
+        // Empty or null input clears the grid, so a list that loses its last topic no longer
+        // keeps showing the cards it had before.
         this.topics.clear();
-        this.topics.addAll(topics);
+        if (!StringUtils.isEmpty(topics))
+        {
+            // Null entries are skipped: getCount would count them as cards and getView reads the
+            // fields of every stored topic, so only real topics are kept.
+            for (ResourceTopicDetail topic : topics)
+            {
+                if (topic != null)
+                {
+                    this.topics.add(topic);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -90,9 +97,9 @@
 
     public ResourceTopicDetail getTopicAt(int index)
     {
-        // Returns null instead of throwing when the index is past the end, as happens for the
-        // absent second card of an odd last row.
-        if (index < topics.size())
+        // Returns null instead of throwing when the index is negative or past the end, as happens
+        // for the absent second card of an odd last row.
+        if (index >= 0 && index < topics.size())
         {
             return topics.get(index);
         }
